The score card list breaks or misleads on incomplete score records. A card whose upload type is missing crashes the row on the upload-type check. A stored progress above 18 shows as an unfinished "hole" badge instead of complete, and a negative one shows a negative hole count. When the list is sorted by round date, a card without a round date shows an empty date. A null entry, or a position past the end of a list that has just shrunk, also throws. Rows should render sensibly for all of these.

Today setText assumes every Scores item is fully populated. It calls equals on the result of getUploadType. It compares getProgress with 18 three separate times. It prints getRoundDate as-is whenever sortMode is 1. Its only guard is lists.size() == 0, which checks neither the position against the size nor whether the list or the item is null. Each of these holds only while the stored score data is clean.

The upload-type check is the sharpest problem. If getUploadType returns null, the row throws before anything is drawn. Flipping the comparison so that the "MANUALLY_INPUT" literal receives the equals call makes a missing type fall into the photo branch. That branch is already the catch-all for any other value, so the existing rule simply extends to one more case.

Progress works as a hole count, with 18 meaning complete. An exact == 18 test means a stored 19 or 20 counts as unfinished. For 20, the row gets the "nor" icon, a grey badge and score_input_hole formatted with 20. A stored -1 shows a hole count of -1. I would rather clamp progress into 0..18 once, through a small static helper, and derive a single complete flag from it. The icon choice and the badge choice then read the same value, and they cannot drift apart if the threshold ever changes. The helper takes an Integer. That compiles whether getProgress returns int or Integer, and it lets a null value count as 0 instead of failing on unboxing. I keep the 18 as a named constant beside the helper rather than repeating the literal. Clamping only in the display is better than rejecting the record: the user still sees the card, and saved data is left untouched.

For the date, sort mode 1 shows the round date. A card that never got one shows a blank cell, which looks broken in a list sorted by that date. Falling back to getCreateTime when TextUtils.isEmpty reports the round date as null or empty gives the row some date. Every other sort mode still shows the creation time, as the comment says. This needs the android.text.TextUtils import, and TextUtils.isEmpty accepts any CharSequence, so it probably fits whatever getRoundDate returns.

The list guard also has to be wider. The fragment builds this adapter with a null list, and updateAdapter can later swap in a shorter one. getCount goes through getListCount, which is probably null-safe. Still, setText itself would throw on lists.size() if it were ever reached with a null list. So I guard on null and on position outside 0 to size - 1. A null item in the list is a different case from a missing row. Returning early there would leave a recycled view showing the previous card's score. Instead I clear the score, course, date and status text and then return.

Consider a manual card with progress 20 and a round date of "". Under sortMode 1 it currently shows the input "nor" icon, a grey badge built from score_input_hole with 20, and an empty date. With the new lines it shows the "pre" icon, the corners background with score_complete in footRange, and the creation time. A photo card with a null upload type and progress 12 currently throws. With the new lines it gets the photo "nor" icon and the grey hole badge formatted with 12. A card with progress exactly 18, a "MANUALLY_INPUT" type and a real round date renders the same as before.

Nothing outside the row rendering changes. The constructor, setSortMode, getCount and updateAdapter keep their signatures, so the fragment, the controller and the page adapter compile as they are. The two comments that describe the icon and badge rules need rewording, because "exactly 18" no longer describes the check, and the date comment has to mention the fallback.

A test should pin down several cases. Progress 20 shows the completion badge and the completed icon. Progress -1 formats the hole string with 0. A null upload type picks the photo icons without throwing. With sortMode 1, an empty round date falls back to the creation time, while a non-empty one is still shown. With sortMode 0, the creation time is shown even when a round date exists. Finally, a null item blanks the row rather than keeping stale text.

@@ -7,6 +7,7 @@
 package com.teldania.golf.adapter.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,41 +72,52 @@
 
 	@Override
 	public void setText(View view, int position, ViewHolder viewHolder) {
-		if (lists.size() == 0)
+		if (lists == null || position < 0 || position >= lists.size())
 			return;
 		Holder holder = (Holder) viewHolder;
 		Scores scores = lists.get(position);
+		// A missing item blanks the row so a recycled view does not keep another card's data.
+		if (scores == null) {
+			holder.cardScore.setText("");
+			holder.cardCourse.setText("");
+			holder.cardDate.setText("");
+			holder.tvStatus.setText("");
+			return;
+		}
+		int progress = clampProgress(scores.getProgress());
+		boolean complete = progress == FULL_PROGRESS;
 		// The upload type picks the icon pair: "MANUALLY_INPUT" uses the input icons and any other
-		// value uses the photo icons. Within each pair, progress of exactly 18 picks the completed
-		// variant.
-		if (scores.getUploadType().equals("MANUALLY_INPUT")) {
-			if (scores.getProgress() == 18) {
+		// value, including a missing one, uses the photo icons. Within each pair, a complete card
+		// picks the completed variant.
+		if ("MANUALLY_INPUT".equals(scores.getUploadType())) {
+			if (complete) {
 				dataManager.setViewLeftIcon(holder.tvImg, R.drawable.score_input_pre);
 			} else {
 				dataManager.setViewLeftIcon(holder.tvImg, R.drawable.score_input_nor);
 			}
 		} else {
-			if (scores.getProgress() == 18) {
+			if (complete) {
 				dataManager.setViewLeftIcon(holder.tvImg, R.drawable.score_photo_pre);
 			} else {
 				dataManager.setViewLeftIcon(holder.tvImg, R.drawable.score_photo_nor);
 			}
 		}
-		// Progress of 18 marks the card complete. Any other value, such as 12, shows the
-		// hole-count string formatted with 12 on a grey badge.
-		if (scores.getProgress() == 18) {
+		// Progress is clamped to 0..18 first, so a stored 20 counts as complete and a stored -1
+		// shows 0. A complete card gets the completion badge. Any other value, such as 12, shows
+		// the hole-count string formatted with 12 on a grey badge.
+		if (complete) {
 			holder.tvStatus.setBackgroundResource(R.drawable.corners);
 			holder.tvStatus.setText(R.string.score_complete);
 			holder.tvStatus.setTextColor(footRange);
 		} else {
-			holder.tvStatus.setText(context.getString(R.string.score_input_hole, scores.getProgress()));
+			holder.tvStatus.setText(context.getString(R.string.score_input_hole, progress));
 			holder.tvStatus.setBackgroundResource(R.drawable.corners_grey);
 			holder.tvStatus.setTextColor(footGrey);
 		}
 		holder.cardCourse.setText(scores.getCourseName());
-		// Sort mode 1 shows the round date. Every other mode, including the default 0, shows the
-		// creation time.
-		if (sortMode == 1) {
+		// Sort mode 1 shows the round date, falling back to the creation time when the card has no
+		// round date. Every other mode, including the default 0, shows the creation time.
+		if (sortMode == 1 && !TextUtils.isEmpty(scores.getRoundDate())) {
 			holder.cardDate.setText(scores.getRoundDate());
 		} else {
 			holder.cardDate.setText(scores.getCreateTime());
@@ -119,6 +131,17 @@
 		this.lists = lists;
 	}
 
+	private static final int FULL_PROGRESS = 18;
+
+	// Keeps a stored progress within 0..FULL_PROGRESS; a missing value counts as 0.
+	private static int clampProgress(Integer progress) {
+		if (progress == null || progress < 0)
+			return 0;
+		if (progress > FULL_PROGRESS)
+			return FULL_PROGRESS;
+		return progress;
+	}
+
 	private static class Holder extends ViewHolder {
 
 		public TextView updown;
